The timezone search in the city picker only matches the whole query as one literal piece of text inside a single field. A search like "new york" or "london uk" finds nothing unless one field holds exactly that phrase. Results also come back in list order, so typing a short code can bury the entry whose code actually starts with it under countries that merely contain those letters. Calling setData while a search is active also shows every new entry, ignoring the query.

The search should match each word of a query on its own across the fields of an entry. Entries whose short name or code starts with the query should be listed first. The active search should stay applied when more data is loaded.

Today `search` clears `arrFilter` and keeps every entry of `arrTime` where `nameCountry`, `name`, `alpha3` or `shortname`, lowercased, contains the query string. The query is used exactly as passed. The caller already lowercases it, but it is never trimmed or split, so the whole string, spaces included, has to appear inside one field. A user who types a city and a country together, or a country and then a code, gets an empty list even though every word they typed is present in the entry, just in different fields.

Order is the second weakness. The filtered list keeps the order of `arrTime`, so the ranking is whatever order the data was loaded in. Take two entries loaded in this order: one whose country name is "Australia", then one whose `alpha3` is "USA". For the query "us", both match today and "Australia" is listed first. A user who typed a code almost certainly wants the entry whose code begins with it. With the new lines, both entries still match, but the "USA" entry comes first because `startsWithCode` holds for it. The "Australia" entry follows in the later group.

The third issue is in `setData`. It adds the incoming entries to both `arrTime` and `arrFilter` unconditionally. If a search is active, the new entries appear in the visible list whether they match or not. The adapter does not remember the query, so it cannot reapply it.

My plan is to let the adapter keep the last query as an array of words, `queryWords`. `search` trims and lowercases the string, then splits it on runs of whitespace, or uses an empty array when nothing is left. It then calls a shared `applyFilter`. `setData` calls the same `applyFilter` instead of copying straight into `arrFilter`, so loading more data respects the current search. Once no query has been given, `queryWords` is empty and `applyFilter` copies everything, so `setData` behaves as it does now before any search. Lowercasing again inside `search` costs nothing and keeps the method correct even for a caller that forgets to lowercase. The existing caller that passes `txt1.toLowerCase()` gets the same treatment.

An entry matches when every word appears in at least one of the four fields. Different words may hit different fields. I check each field per word rather than joining the fields into one string, because joining would let a word match across the boundary between two fields, which would be surprising. For ranking I use a simple two-bucket stable split. Entries whose `shortname` or `alpha3` starts with the first word go into `arrFilter` directly, and the remaining matches are collected in a second list and appended afterwards. Both buckets keep the original relative order. I considered a scored sort, but it adds a comparator and tie-breaking rules for little gain. Two buckets give the improvement the picker needs and stay predictable.

The click handler reads `arrFilter.get(getLayoutPosition())`, and `onBindViewHolder` and `getItemCount` read the same list. Reordering `arrFilter` therefore keeps the row shown and the entry reported in step. Nothing there has to change. The class header comment should mention the word matching and the ordering, and the comment in `setData` needs to say the search is reapplied, since it would otherwise suggest new entries always show.

There are a few edge cases. An empty query still shows every entry, exactly as before, because `contains("")` was true for all entries. A query of only spaces used to show just the entries containing those spaces. It now counts as empty and shows everything, which is the sensible reading of a blank search box. A single-word query matches the same set of entries as today, and only their order may differ. A multi-word query matches a superset of what it matched before, since any field containing the whole phrase also contains each word. A null query still fails, now even when no entries are loaded.

For the query "new york", suppose an entry has name "America/New_York" and short name "New York". Today it matches because the short name contains "new york". With the new lines it still matches. Now take "york us" against an entry with short name "New York" and alpha3 "USA". Today nothing contains the phrase "york us", so the entry is dropped. With the new lines, "york" is found in the short name and "us" in the alpha3, so the entry appears.

A test should pin down several things. A single-word query returns the same set as before. Words split across fields match. Entries whose code starts with the first word are listed ahead of the rest, with the original order kept inside each group. A search followed by `setData` shows only the newly loaded entries that match. A blank query shows all entries.

@@ -1,7 +1,8 @@
 /*
  * Lists timezone entries as "short name, country" rows, keeping every entry and a filtered copy
- * that the rows show. setData loads both lists and search narrows the copy. A row tap passes the
- * entry at that filtered position to TimezoneResult.
+ * that the rows show. setData loads both lists and search narrows the copy: every word of the
+ * query must appear in some field, and entries whose short name or alpha3 starts with the first
+ * word are listed first. A row tap passes the entry at that filtered position to TimezoneResult.
  */
 package com.dortanix.widget.widget.editwidget.adapter;
 
@@ -19,21 +20,40 @@
     public final TimezoneResult timezoneResult;
     public final ArrayList<ItemTimeShow> arrTime = new ArrayList<>();
     public final ArrayList<ItemTimeShow> arrFilter = new ArrayList<>();
+    // The last query passed to search, split into lowercase words; empty means no filter.
+    private String[] queryWords = new String[0];
 
     public AdapterTimezone(TimezoneResult timezonepicked) {
         this.timezoneResult = timezonepicked;
     }
 
     public void search(String s) {
+        String query = s.trim().toLowerCase();
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
+        if (queryWords.length == 0) {
+            arrFilter.addAll(arrTime);
+            return;
+        }
+        // Entries whose short name or alpha3 starts with the first word come first, the other
+        // matches follow; both groups keep the order of arrTime.
+        ArrayList<ItemTimeShow> arrLater = new ArrayList<>();
         for (ItemTimeShow item : arrTime) {
-            // Matches if any of country name, name, alpha3 or short name contains the query; the
-            // query is not lowercased here, so callers should pass it in lowercase.
-            if (item.nameCountry.toLowerCase().contains(s) || item.name.toLowerCase().contains(s) || item.alpha3.toLowerCase().contains(s) || item.shortname.toLowerCase().contains(s)) {
+            if (!matchesAll(item)) {
+                continue;
+            }
+            if (startsWithCode(item, queryWords[0])) {
                 arrFilter.add(item);
+            } else {
+                arrLater.add(item);
             }
         }
-        notifyDataSetChanged();
+        arrFilter.addAll(arrLater);
     }
 
     @Override
@@ -74,9 +94,26 @@
     }
 
     public void setData(ArrayList<ItemTimeShow> arrTimezone) {
-        // Appends rather than replaces, so each call adds to what earlier calls loaded.
+        // Appends rather than replaces, so each call adds to what earlier calls loaded. The
+        // current search is applied again, so new entries only show if they match it.
         arrTime.addAll(arrTimezone);
-        arrFilter.addAll(arrTimezone);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private boolean matchesAll(ItemTimeShow item) {
+        // Every word must appear in at least one of country name, name, alpha3 or short name,
+        // though different words may match different fields.
+        for (String word : queryWords) {
+            if (!item.nameCountry.toLowerCase().contains(word) && !item.name.toLowerCase().contains(word)
+                    && !item.alpha3.toLowerCase().contains(word) && !item.shortname.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithCode(ItemTimeShow item, String word) {
+        return item.shortname.toLowerCase().startsWith(word) || item.alpha3.toLowerCase().startsWith(word);
+    }
 }
